When the price panel shows an old price or none, the logs hardly help. The only output in the request and reply path is an error-level line for each received price, under a tag unrelated to this presenter. Dropped requests, unparsable replies, ignored pushes and the polling lifecycle leave no trace.

Make the logs show what caused each price request, why a request, reply or push had no effect, and when polling starts, stops or outlives its order state. Routine prices should not be logged as errors, and all output should share one recognisable tag. Pricing behaviour must stay the same.

A price reaches this panel in two ways: as a reply to a request that the presenter sends, or as a pushed event that the receiver handles. Both paths have several points where the code decides to do nothing, and all of them are silent. Someone who has a device log and a panel with an old price cannot tell whether the request was never sent, the reply was unusable, or the push was rejected.

The request side is the clearest case. sendPriceRequest calls requestBronzeDoor?.invoke, so when the presenter group provides no callback the call disappears without a trace. Even when the request does go out, nothing says why. The same parameterless function serves a loop tick, a refresh from onInit or onBack, an order status emission and the "doOnce" method that other presenters in the group can use.

The reply side has one log line, and it is misleading. It reports every successfully parsed price at Log.ERROR, which makes normal operation look like a failure, and its tag points to neither the class nor the feature. The case that deserves attention, a null parse result, is skipped by it?.let and logs nothing. I want the severities the other way round: INFO for a price that arrives and WARN for a reply that cannot be used.

I route everything through one small helper, logPrice, which passes a priority and a message to the SystemUtils.log call that the class already uses. It always uses the tag "PricePanelPresenter", the same string that the class already passes to registerMethod. The helper sits in a private companion object because OnServicePriceRefreshReceiver is a nested class without a reference to the presenter, and it still has to log under the same tag.

For requests I add requestPrice, which takes a trigger string, and I keep sendPriceRequest without parameters as a thin wrapper that passes "doOnce". Giving sendPriceRequest a default parameter looks shorter, but this::sendPriceRequest is handed to registerMethod, and a default parameter would change the type of that function reference. The group probably calls the method with no arguments, so that could fail at run time. An overload with the same name could make the reference ambiguous, so a separate name is the safer choice.

requestPrice reads requestBronzeDoor once into a local value. If it is null, the function logs a warning with the trigger and returns, which has the same effect on pricing as the safe call has today. Otherwise it increments requestCount and logs the number, the trigger, and the current order's priceType and subStatus, and then invokes the callback with the same component name and the same "order_id" entry. I log before invoking so that a fast reply cannot appear above its own request. I leave the order id itself out of the message, since the trigger and the state are what explain the request.

Take an order with priceType 2 and subStatus 4006 when the user returns to the page, and assume the callback exists and polling was stopped earlier. Today onBack sends one request and schedules looperRunnable, with no log output from these functions. With the change the same two actions happen, and the log contains "request #1, trigger = back, priceType = 2, subStatus = 4006" if it is the first counted request, followed by "polling started, trigger = back". Later ticks carry the trigger "loop".

Now let that order move to subStatus 5000, and suppose the status flow emits. Today refreshPrice takes the else branch, sends one request and does not remove the runnable, so the loop that was scheduled earlier carries on. That may or may not be intended, and a logging change is not the place to decide it. I keep the behaviour and log a warning that polling is still scheduled, with trigger = orderStatus. Each further tick then shows subStatus = 5000 beside trigger = loop, so the situation can be recognised from the log alone.

To report this I need to know whether a loop is scheduled, so I add an isPolling flag. It is set when refreshPrice schedules the runnable and cleared in stopPolling, which takes over the removeCallbacks call from onLeave and onPreDestroy. The flag never decides whether anything is sent, posted or removed: the callback is still removed unconditionally, and only the log message depends on the flag. This also means that repeated status emissions in the polling state do not log a new start each time, and onPreDestroy after onLeave does not report a second stop.

The interval is worth one line as well, because it explains the spacing between ticks. The present expression turns a requestTime of 20 into 20000 and a requestTime of 0 into 15000. I keep that arithmetic and log the result together with requestTime when the value is first computed. A log with 15000 ms and 0 configured seconds therefore points to the fallback. The start message comes after replacePostDelayed, so the lazy value is still first read at the same point in the sequence.

For replies I put the null warning inside map, where componentData is still available, instead of in collect. There I can say whether the reply carried any data: hasData = false means the payload was absent, while hasData = true means there was content but it parsed to null. That code runs on Dispatchers.Default because of flowOn, so SystemUtils.log has to tolerate being called off the main thread. It probably does, since it looks like a wrapper around the platform log, but it should be checked. I do not write the raw payload to the log. If fromJson throws, the exception propagates as it does now.

onInit also relies on the presenter group being a DataFlowProvider. If it is not, the safe cast makes the order status collection do nothing, and no reply can arrive. I log one warning for that before the initial refresh. PricePanelComponent creates the presenter with the params and its parent, and the constructor stays as it is.

The receiver today rejects a push when there is no order, when the order does not use push price, when the event is null, or when realtimePriceCount is null. I name these four reasons in a when expression and log the one that applies at DEBUG, because a push for an order without push pricing can be perfectly normal. The original condition still decides whether setData is called. For example, a null event on an order that uses push price leaves the view alone as before, and now logs "event is null". An applied price is logged at INFO, so a log reader can tell pushes from replies.

Tests should pin down that the diagnostics do not disturb pricing: one callback invocation per trigger with the same arguments, no invocation and no exception when the callback is null, and setData called only for a usable reply or an accepted push. They should also check that onLeave removes the runnable even when no polling was started, and that "doOnce" still works without arguments. Anyone who filters logs by the old tag, or only looks at errors, has to adapt. It also remains to be checked whether release builds keep INFO output.

@@ -36,9 +36,14 @@
 
     private var priceRefreshReceiver: OnServicePriceRefreshReceiver? = null
 
+    // Diagnostics only: these two values feed the log lines and never decide what is sent, posted
+    // or removed.
+    private var requestCount = 0
+    private var isPolling = false
+
     /**
-     * Provided by the presenter group and nullable; when it is null, sendPriceRequest does
-     * nothing.
+     * Provided by the presenter group and nullable; when it is null, requestPrice only logs that
+     * the request was dropped.
      */
     private val requestBronzeDoor: ((Array<String>, MutableMap<String, Any>) -> Unit)? by presenterGroup
 
@@ -53,11 +58,13 @@
 
         // Turns seconds into milliseconds, so a value of 20 gives 20000; a toggle that is off, or
         // a value of 0 or less, gives 15000.
-        if (requestTime > 0) {
+        val intervalTime = if (requestTime > 0) {
             requestTime * 1000L
         } else {
             15 * 1000L
         }
+        logPrice(Log.INFO, "polling interval = $intervalTime ms, configured seconds = $requestTime")
+        intervalTime
     }
 
     private val looperRunnable: Runnable by lazy {
@@ -67,27 +74,58 @@
     }
 
     private fun startLoop() {
-        sendPriceRequest()
+        requestPrice("loop")
         // The request is sent before the next run is posted, so each tick asks for a price and
         // then keeps the loop going.
         UiThreadHandler.replacePostDelayed(requestIntervalTime, looperRunnable)
     }
 
+    // Registered as "doOnce" in the presenter group, so it has to stay callable without arguments.
     private fun sendPriceRequest() {
-        requestBronzeDoor?.invoke(arrayOf(componentName), mutableMapOf(
+        requestPrice("doOnce")
+    }
+
+    // The trigger only tells the log what caused the request; the request is the same for all.
+    private fun requestPrice(trigger: String) {
+        val door = requestBronzeDoor
+        if (door == null) {
+            logPrice(Log.WARN, "request dropped, requestBronzeDoor is null, trigger = $trigger")
+            return
+        }
+        requestCount++
+        val order = CarOrderHelper.getCurrentOrder()
+        logPrice(Log.INFO, "request #$requestCount, trigger = $trigger, " +
+                "priceType = ${order?.priceType}, subStatus = ${order?.getSubStatus()}")
+        door.invoke(arrayOf(componentName), mutableMapOf(
             "order_id" to CarOrderHelper.getOrderId(),
         ))
     }
 
-    private fun refreshPrice() {
+    private fun refreshPrice(trigger: String) {
         val order = CarOrderHelper.getCurrentOrder()
         // Polling starts only in this order state; in any other state, or when there is no order,
         // exactly one request is sent.
         if (order != null && order.priceType == 2 && order.getSubStatus() == 4006) {
-            sendPriceRequest()
+            requestPrice(trigger)
             UiThreadHandler.replacePostDelayed(requestIntervalTime, looperRunnable)
+            if (!isPolling) {
+                isPolling = true
+                logPrice(Log.INFO, "polling started, trigger = $trigger")
+            }
         } else {
-            sendPriceRequest()
+            // A loop that was scheduled earlier is not cancelled here, so make that visible.
+            if (isPolling) {
+                logPrice(Log.WARN, "polling still scheduled outside its order state, trigger = $trigger")
+            }
+            requestPrice(trigger)
+        }
+    }
+
+    private fun stopPolling(reason: String) {
+        UiThreadHandler.removeCallbacks(looperRunnable)
+        if (isPolling) {
+            isPolling = false
+            logPrice(Log.INFO, "polling stopped, reason = $reason, requests so far = $requestCount")
         }
     }
 
@@ -99,13 +137,17 @@
         uiScope.launch {
             (presenterGroup as? DataFlowProvider)?.getBronzeFlow(componentName)
                 ?.map { componentData ->
-                    GsonUtil.fromJson(componentData.data?.toString(), OrderRealtimePriceCount::class.java)
+                    GsonUtil.fromJson(componentData.data?.toString(), OrderRealtimePriceCount::class.java).also { info ->
+                        if (info == null) {
+                            logPrice(Log.WARN, "reply skipped, parsed price is null, hasData = ${componentData.data != null}")
+                        }
+                    }
                 }
                 ?.flowOn(Dispatchers.Default)
                 ?.collect {
                     // A null parse result is skipped, so the view keeps its last price.
                     it?.let { info ->
-                        SystemUtils.log(Log.ERROR, "jdoe", "priceinfo data = $info parent = $presenterGroup", null)
+                        logPrice(Log.INFO, "priceinfo data = $info parent = $presenterGroup")
                         (view as IPricePanelView).setData(info)
                     }
                 }
@@ -115,11 +157,15 @@
         // single request.
         uiScope.launch {
             (presenterGroup as? DataFlowProvider)?.orderStatusFlow?.collect {
-                refreshPrice()
-            }
-        }
-
-        refreshPrice()
+                refreshPrice("orderStatus")
+            }
+        }
+
+        if (presenterGroup !is DataFlowProvider) {
+            logPrice(Log.WARN, "no DataFlowProvider, replies and order status are not observed, parent = $presenterGroup")
+        }
+
+        refreshPrice("init")
 
         // The receiver is created only once, so registering and unregistering use the same
         // instance.
@@ -135,31 +181,51 @@
 
     override fun onBack() {
         super.onBack()
-        refreshPrice()
+        refreshPrice("back")
         presenterGroup.registerMethod("doOnce", this::sendPriceRequest, "PricePanelPresenter")
     }
 
     override fun onLeave() {
         super.onLeave()
-        UiThreadHandler.removeCallbacks(looperRunnable)
+        stopPolling("leave")
         presenterGroup.removeMethod("doOnce")
     }
 
     override fun onPreDestroy() {
         super.onPreDestroy()
-        UiThreadHandler.removeCallbacks(looperRunnable)
+        stopPolling("preDestroy")
         presenterGroup.removeMethod("doOnce")
         // Unregisters only if onInit created a receiver.
         priceRefreshReceiver?.let { DiDiEventManager.getIntance().unregisterEventReceiver("event_realtime_price_refresh", it) }
     }
 
+    private companion object {
+        const val LOG_TAG = "PricePanelPresenter"
+
+        // Shared by the presenter and its receiver, so all price panel output has one tag.
+        fun logPrice(priority: Int, message: String) {
+            SystemUtils.log(priority, LOG_TAG, message, null)
+        }
+    }
+
     class OnServicePriceRefreshReceiver(val view: IPricePanelView) : DiDiEventManager.DiDiEventReceiver<DiDiRealtimePriceCountEvent> {
         override fun onReceive(eventType: String?, event: DiDiRealtimePriceCountEvent?) {
             val order = CarOrderHelper.getCurrentOrder()
+            val ignoredReason = when {
+                order == null -> "no current order"
+                order.isUsePushPrice != true -> "order does not use push price"
+                event == null -> "event is null"
+                event.realtimePriceCount == null -> "realtimePriceCount is null"
+                else -> null
+            }
+            if (ignoredReason != null) {
+                logPrice(Log.DEBUG, "push price ignored, reason = $ignoredReason")
+            }
             // Pushed prices are applied only for orders that use push price; a null event or a
             // null count is ignored.
             if (order?.isUsePushPrice == true && event != null) {
                 event.realtimePriceCount?.let {
+                    logPrice(Log.INFO, "push price applied, data = $it")
                     view.setData(it)
                 }
             }
